The category table that turns a picker index into the server's category id lives inside each request, and it only works in one direction. Any screen that shows or edits an existing expense receives a server category id, such as 200. It has no shared way to find which picker entry that id belongs to, so it would have to copy the table. The request class should offer both conversions as static lookups, so the mapping stays defined in one place. Requests built today must send exactly the same categoryId as before.

Right now every ExpenseCreateRequest builds its own HashMap in the field initialiser. The constructor then puts five pairs into it: 0 to 100, 1 to 400, 2 to 200, 3 to 300 and 4 to 0. It copies the mapped value into this.categoryId only when the index is a key, and nothing else reads the map afterwards. The field's own comment says so: it is built new for each request and only the constructor reads it. That makes the table private to one object and usable in only one direction.

The gap shows as soon as something needs the reverse direction. An expense that comes back from the server carries the server id, for example 200. To preselect the matching category in the picker, a screen needs index 2. Today the only copy of that knowledge sits inside a constructor, so a second screen would have to repeat the five numbers. The two copies could then drift apart, and an expense would open with a different category from the one it was saved with.

My plan is to turn the map into a single static final table filled in a static initialiser, with the same five pairs. Next to it go two public static methods. toServerCategoryId takes a picker index and returns the server id. toCategoryIndex takes a server id and returns the picker index, or -1 when no index maps to it. The constructor then calls toServerCategoryId instead of filling and querying its own map, so the forward conversion has exactly one implementation. I also rewrite the field comment, because it would no longer be true.

I considered keeping the instance map and adding an instance method for the reverse lookup. That would be wrong, because the reverse lookup is needed before any request exists. A screen that is only displaying an expense has nothing to post. I also considered keeping a second, inverted map. The table has five entries and the values are unique, so a linear scan over the entries in toCategoryIndex is simpler. It also cannot fall out of step with the forward table. Since no two indices share a value, the scan gives the same answer no matter how the HashMap orders its entries.

The forward behaviour must not change, because both activities rely on it. RecorderActivity passes its typeIndex straight through, and SquareupPersonalActivity passes 4. Under the present lines, index 2 gives categoryId 200 and index 4 gives 0. An index outside the table, say 9, fails the containsKey check, so the field keeps its default of 0. Under the new lines, toServerCategoryId looks the index up and returns 0 when get yields null. So 2 still becomes 200, 4 still becomes 0 and 9 still becomes 0. The JSON built in toJsonString carries the same categoryId in every case. The constructor comment about out-of-range indices moves onto the new method, where that rule now lives.

The reverse direction has one ambiguity that I resolve explicitly. Server id 0 maps back to index 4, the only key whose value is 0. A caller that got 0 only because it passed an unknown index therefore reads 4 back, which is already how those expenses are stored. An id that no index produces, such as 250, returns -1 rather than a made-up index. That way a caller can tell "not a known category" apart from a real entry. The comparison entry.getValue() == serverCategoryId unboxes the Integer, so it compares numbers rather than object identity.

Nothing else in the file has to change. The expenseType constants, the payer and member arrays, getHttpEntity and ExpensePeople do not touch the category table. No new import is needed either: Map and HashMap are already imported, and Map.Entry comes with Map. The table stays private, so the only new surface is the two static methods. Because the map is now static and only filled in the static block, sharing it across requests adds no state that one request could disturb for another.

A test should pin down the full round trip. Each of indices 0 to 4 passed through toServerCategoryId and then toCategoryIndex must come back unchanged. The test should check that toServerCategoryId(9) and toServerCategoryId(-1) give 0, and that toCategoryIndex(250) gives -1. It should also build a request with index 1 and check that toJsonString still contains categoryId 400, and build one with index 9 and check that it still sends 0.

@@ -46,9 +46,18 @@
     private int expenseType;
 
     /**
-     * Built new for each request, and only the constructor reads it.
+     * Maps the selected category index to the server's category id. Shared by every request and
+     * read through toServerCategoryId and toCategoryIndex.
      */
-    private Map<Integer, Integer> categoryMaps = new HashMap<>();
+    private static final Map<Integer, Integer> CATEGORY_MAPS = new HashMap<>();
+
+    static {
+        CATEGORY_MAPS.put(0, 100);
+        CATEGORY_MAPS.put(1, 400);
+        CATEGORY_MAPS.put(2, 200);
+        CATEGORY_MAPS.put(3, 300);
+        CATEGORY_MAPS.put(4, 0);
+    }
 
     @RequiredParam("payers")
     private List<ExpensePeople> players;
@@ -57,22 +66,12 @@
     private List<ExpensePeople> members;
 
     public ExpenseCreateRequest(float cost, String groupId, String remark, List<ExpensePeople> players, List<ExpensePeople> members, int categoryId, int expenseType) {
-        // maps the selected category index to the server's category id
-        categoryMaps.put(0, 100);
-        categoryMaps.put(1, 400);
-        categoryMaps.put(2, 200);
-        categoryMaps.put(3, 300);
-        categoryMaps.put(4, 0);
         this.cost = cost;
         this.groupId = groupId;
         this.remark = remark;
         this.players = players;
         this.members = members;
-        // An index outside 0 to 4 leaves categoryId at 0, the same id that index 4 gives. For
-        // example, index 2 becomes 200 and index 9 becomes 0.
-        if (categoryMaps.containsKey(categoryId)) {
-            this.categoryId = categoryMaps.get(categoryId);
-        }
+        this.categoryId = toServerCategoryId(categoryId);
         this.expenseType = expenseType;
     }
 
@@ -114,6 +113,29 @@
         json.add("members", jsonArray);
         Gson gson = new Gson();
         return gson.toJson(json);
+    }
+
+    /**
+     * Turns the selected category index into the server's category id. An index outside 0 to 4
+     * gives 0, the same id that index 4 gives. For example, index 2 becomes 200 and index 9
+     * becomes 0.
+     */
+    public static int toServerCategoryId(int categoryIndex) {
+        Integer serverId = CATEGORY_MAPS.get(categoryIndex);
+        return serverId != null ? serverId : 0;
+    }
+
+    /**
+     * Turns a server category id back into the category index, or returns -1 when no index maps
+     * to that id. For example, 200 becomes 2 and 0 becomes 4.
+     */
+    public static int toCategoryIndex(int serverCategoryId) {
+        for (Map.Entry<Integer, Integer> entry : CATEGORY_MAPS.entrySet()) {
+            if (entry.getValue() == serverCategoryId) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     @Override
